Applying a launch result to the checkout view model is harder to follow than the work deserves. The handler carries its own endless compare-and-set loop with several aliases for the same state, builds the new UI state in two successive copies, and calls the refresh from two separate exits. Anyone changing what happens after a launch has to keep both exits in step. Please simplify this so that there is one linear path with a single refresh and no hand-written retry loop. Behaviour must stay the same, including the messages, the action kind and safety against concurrent state changes.

When `viewModel.pending` still equals `order`, the present code clears `pending`, sets `launchFailed` and then splits. For `LaunchOutcome.LAUNCHED` it calls `refresh()` and returns. For any other outcome it enters `while (true)`, builds a new UI state, tries `compareAndSet`, and on success calls `refresh()` and returns. Both branches therefore end in the same call, but that is only visible after reading to the bottom of the loop. A step added after one `refresh()` could easily be forgotten after the other.

The loop itself is a hand-written form of what `MutableStateFlow.update` already does: read `value`, compute a replacement, attempt `compareAndSet`, and start again if another writer got in first. Here it also needs the locals `mutableStateFlow`, `value`, `uiState`, `reset` and `uiState2`, of which `value` and `uiState` are the same object. I want to use `update` from `kotlinx.coroutines.flow`. The local name and the `compareAndSet` call indicate that `state` is a `MutableStateFlow`, so the only new requirement is the import. The extension is missing from very old coroutines releases, so the version in the build should be checked. One small difference is that the `state` property is read once instead of on every attempt, which matters only if the view model replaces the flow object, and it probably never does.

With the loop gone, I can turn the order check into an early return and let everything else run straight down. The state update sits under `outcome != LaunchOutcome.LAUNCHED`, and one `refresh()` follows it for every outcome. I considered keeping the positive `if` around the whole block, but that leaves the `copy` arguments nested one level deeper for no benefit. Extracting the state construction into a private function is another option, but it has a single caller, and the lambda already gives it a clear boundary.

The two copies need some care. Today `reset` is `uiState.copy(launching = false)`, the message reads `reset.paymentMethods.size`, and the action kind asks `uiState.isSelectable()`, that is, the state before `launching` is cleared. Merging both copies into one `uiState.copy(...)` keeps `isSelectable()` on the same receiver, which is important because its answer may depend on `launching`. The payment methods now come from `uiState` instead of `reset`. Since the first copy changes only `launching`, the list is the same, assuming that `paymentMethods` is an ordinary property and not one computed from that flag.

Take a matching order, outcome `LAUNCH_FAILED`, and a state with `launching = true` and two payment methods. The present lines set `pending` to null and `launchFailed` to true, then store a state with `launching = false`, status `PENDING` and the message "支付未发起，可选择其他支付方式重试", and refresh once. The new lines store the same values and also refresh once. With a single payment method, both give "支付未发起，请稍后重试或查看订单". With outcome `LAUNCHED`, both set `launchFailed` to false, leave the state alone at this point and refresh once.

If `pending` is null or holds another order, the condition is false today and nothing is touched. The early return keeps that: no field is written and `refresh()` is not called. Under contention, `update` may run its lambda more than once, just as the loop body may repeat now. That is harmless as long as the lambda only derives a value from the `uiState` it receives, so `refresh()` has to stay outside it. The order of effects is also unchanged, because the refresh still comes after the successful swap.

Tests should pin down what this restructuring could break. `refresh()` should run exactly once for a launched, a failed and an unclaimed result, and not at all when another order is pending. For the two unsuccessful outcomes, a test should check the stored status, the cleared `launching` flag, and the message for one and for two payment methods. One more case should start with `launching = true` and compare the action kind with what `isSelectable()` returns for that starting state, since this is the detail most easily lost when the copies are merged.

@@ -11,6 +11,7 @@
 import app.model.ActionKind
 import app.order.PaymentStatus
 import app.pay.PayClient
+import kotlinx.coroutines.flow.update
 
 class PaymentLaunchHandler(
     private val viewModel: CheckoutLaunchViewModel,
@@ -28,35 +29,28 @@
             else -> throw NoWhenBranchMatchedException()
         }
         // If a different order has become pending in the meantime, the launch result is dropped.
-        if (this.viewModel.pending == order) {
-            this.viewModel.pending = null
-            this.viewModel.launchFailed = outcome == LaunchOutcome.LAUNCH_FAILED
-            if (outcome == LaunchOutcome.LAUNCHED) {
-                this.viewModel.refresh()
-                return
-            }
+        if (this.viewModel.pending != order) {
+            return
+        }
+        this.viewModel.pending = null
+        this.viewModel.launchFailed = outcome == LaunchOutcome.LAUNCH_FAILED
+        if (outcome != LaunchOutcome.LAUNCHED) {
             // Retried until the state is swapped without a concurrent change
-            while (true) {
-                val mutableStateFlow = this.viewModel.state
-                val value = mutableStateFlow.value
-                val uiState = value
-                val reset = uiState.copy(launching = false)
+            this.viewModel.state.update { uiState ->
                 // With two or more payment methods, the message suggests choosing another method;
                 // otherwise it suggests retrying later or checking the order.
-                val uiState2 = reset.copy(
+                uiState.copy(
+                    launching = false,
                     status = PaymentStatus.PENDING,
-                    message = if (reset.paymentMethods.size > 1) {
+                    message = if (uiState.paymentMethods.size > 1) {
                         "支付未发起，可选择其他支付方式重试"
                     } else {
                         "支付未发起，请稍后重试或查看订单"
                     },
                     actionKind = if (uiState.isSelectable()) ActionKind.SELECTABLE else ActionKind.RECOVERABLE_ERROR
                 )
-                if (mutableStateFlow.compareAndSet(value, uiState2)) {
-                    this.viewModel.refresh()
-                    return
-                }
             }
         }
+        this.viewModel.refresh()
     }
 }
